A color legend whose label position is set to begin still gets its label drawn past the last interval, exactly where an end-positioned label goes. The begin position should place the label before the first interval, clear of the legend, so the setting means what it says. Middle and end placement, and legends that never choose a position, must keep today's result.

There are three label positions, but the placement code distinguishes only two. It tests for LABEL_MIDDLE_ALIGN, and everything else falls into one branch that moves the label along the increment vector by the full number of intervals, then by half a value height more, then by -1 in z. The comment on the constants admits this. So LABEL_BEGIN_ALIGN is accepted and silently treated as LABEL_END_ALIGN, which puts the label at the opposite end of the legend from the one requested.

A concrete case: start point (0, 0, 0), increment vector (1, 0, 0), 4 intervals, valueHeight 2 and labelHeight 3. Today both begin and end give 4 + 1 along x, so the label lands at (5, 0, -1). I want end to stay at (5, 0, -1) and begin to go to (-4, 0, -1). The 4 is half the value height plus the label height, which is exactly what vLegendOffset has just been set to in that branch. With an increment of length 2, end moves to (9, 0, -1) while begin stays at (-4, 0, -1), since the interval count and increment length have no bearing on the near side.

I back off by the whole vLegendOffset and not by a mirrored half value height because of how the text is anchored. The default justification for a non-middle label probably anchors the text by the edge nearest the legend at the far end, so the text grows along the increment. Mirroring only the half value height would then let the label run back over the first interval. Choosing a different alignment code for begin would be the other route, but I would be guessing at what the channel does with it. Including labelHeight in the distance needs no new code and leaves the justification rules untouched. The -1 in z and the offset bookkeeping stay common to both ends.

There is one trap. labelPosition has no initial value, so it is 0, and 0 is LABEL_BEGIN_ALIGN. Once begin is honoured, every legend that never sets the field would see its label jump to the other end. I therefore give the field an explicit initial value of LABEL_END_ALIGN, which preserves today's outcome for those legends. A legend that explicitly asks for begin does change, and that is the point. DiscreteColorLegend and ContinuousColorLegend both extend this class, and the latter has its own addLabel; whether either reads or assigns labelPosition itself still has to be checked.

Tests should record the coordinates passed to gl2DText for begin, end and an untouched position, using the numbers above, and confirm that the untouched case equals end. A second increment length is worth including, because it shows that begin normalizes the vector before scaling. A middle case should confirm that its result is unchanged. The comments describing the old fallthrough also need to be brought in line.

@@ -14,8 +14,8 @@
    {
 
     /**
-     * Values for labelPosition. addLabel tests only LABEL_MIDDLE_ALIGN; every other value takes
-     * the end-placement branch.
+     * Values for labelPosition. addLabel puts the label before the first interval, halfway along
+     * the intervals, or past the last interval. Any other value is treated as LABEL_END_ALIGN.
      */
     protected static final int	LABEL_BEGIN_ALIGN = 0;
     protected static final int	LABEL_MIDDLE_ALIGN = 1;
@@ -48,8 +48,9 @@
     protected TextStyle labelStyle;
 
 	/**  Position for the label relative to the center of the legend. Can be BEGIN, MIDDLE, or END.
-	*/
-	protected int labelPosition;
+	* Legends that do not choose a position get END.
+	*/
+	protected int labelPosition = LABEL_END_ALIGN;
 
 	/** Height of the label in world coordinates.
 	*/
@@ -179,9 +180,11 @@
     /**
      * In middle alignment the label sits halfway along the intervals, offset by vLegendOffset
      * along the end direction (reversed when flipEndDirection is true). vLegendOffset then grows
-     * by labelHeight. Otherwise the label goes past the last interval, shifted half a value height
-     * along the increment and -1 in z. hLegendOffset widens to half the label width, and
-     * vLegendOffset is reset. The label is trimmed and cut to maxChars.
+     * by labelHeight. In begin alignment the label goes before the first interval, shifted back
+     * against the increment by half a value height plus labelHeight. Otherwise it goes past the
+     * last interval, shifted half a value height along the increment. Both of these also shift
+     * -1 in z, widen hLegendOffset to half the label width, and reset vLegendOffset.
+     * The label is trimmed and cut to maxChars.
      */
     protected void addLabel(Channel ch, Vec3d startPoint, String majorJustify, String minorJustify, boolean flipEndDirection)
 		{
@@ -210,11 +213,20 @@
                             label.trim().substring(0, Math.min(labelStyle.getMaxChars(),label.trim().length()))) / 2.0;}
                 vLegendOffset = (valueHeight / 2.0) + labelHeight;
 
-				vec.scale(intervals);
-				location.add(vec);
-				vec = new Vec3d(incrementVector);
-				vec.normalize();
-				vec.scale(valueHeight / 2.0);
+				if (labelPosition == LABEL_BEGIN_ALIGN)
+					{
+					// Include the label's own height so that it clears the first interval.
+					vec.normalize();
+					vec.scale(-vLegendOffset);
+					}
+				else
+					{
+					vec.scale(intervals);
+					location.add(vec);
+					vec = new Vec3d(incrementVector);
+					vec.normalize();
+					vec.scale(valueHeight / 2.0);
+					}
 				vec.z += -1.0;
 				location.add(vec);
 				}
